The day screen reads its "time" and "int_time" extras through the chained getIntent().getExtras().getString(...) call, repeated in several places. That idiom is noisy and crashes outright if the bundle is absent. All reads should use the plain single-extra accessor, with unchanged values for normal launches.

Every read of the launch values goes through the intent's Bundle. initView pulls the bundle into a local and calls getString("time"), with a comment warning that it throws when getExtras returns null. The row-click listener and recordWork each fetch both extras with the full chain. addNetData fetches "int_time" the same way to build searchTime. That is five spelled-out chains for two strings. Every one also dereferences a possibly null Bundle, although Intent already offers getStringExtra, which does exactly this lookup and returns null when there are no extras.

I am switching each read to getIntent().getStringExtra(name) rather than caching the two values in fields during initView. Caching would need new fields and a guarantee about lifecycle order. It would also change when the values are read, and a fresh intent delivered later could then be missed. The direct accessor keeps every read where it is, so it is a like-for-like idiom swap. The local Bundle in initView goes away, and the warning comment beside it becomes false. I am replacing that comment with one that states the new null behaviour. The Bundle import probably stays referenced nowhere else in the class, so it may become unused, but it is harmless.

For a normal launch the results are identical. RecordworkFragment starts this screen with an Intent that presumably carries both extras. With time and int_time set, for example int_time "20180503", getExtras().getString("int_time") and getStringExtra("int_time") both return "20180503". searchTime, the edit intent and the add intent therefore receive the same strings.

Only the missing-bundle case differs. Today it throws a NullPointerException in initView. Now date is null, and tvTime.setText(null) probably just shows empty text. A test should launch with both extras and check that the text view, the outgoing RecordChangeActivity and RecordWorkActivity1 intents, and the searchTime parameter still carry the same values as before.

@@ -110,10 +110,8 @@
     @Override
     public void initView() {
 
-        Bundle bundle = getIntent().getExtras();
-        // This assumes the launching intent carried extras; if getExtras returned null, the call
-        // would throw here.
-        String date = bundle.getString("time");        //获取传递过来的数据
+        // getStringExtra gives null for a missing extra instead of throwing on a missing bundle.
+        String date = getIntent().getStringExtra("time");        //获取传递过来的数据
         tvTime.setText(date);
         tvTitle.setText("记工详情");
     }
@@ -123,8 +121,8 @@
         rvRecordDetail.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String int_time = getIntent().getExtras().getString("int_time");
-                String time = getIntent().getExtras().getString("time");
+                String int_time = getIntent().getStringExtra("int_time");
+                String time = getIntent().getStringExtra("time");
                 // position indexes the parallel lists, which only line up with the rows once a
                 // load has finished, because they are cleared before each reload.
                 if (position >= recordIDList.size()) {
@@ -246,7 +244,7 @@
         UiUtils.showLoadingDialog(context, "数据加载中", true);
         final String userId = new SPUtils(this, Apn.USERID).getString(Apn.USERID);
         // The server is queried with the int_time extra, not with the displayed time text.
-        String searchTime = getIntent().getExtras().getString("int_time");
+        String searchTime = getIntent().getStringExtra("int_time");
 
         OkHttpUtils
                 .get()
@@ -299,8 +297,8 @@
     void recordWork() {
 
         // Both extras are passed on unchanged, so the add screen works on the same day.
-        String time = getIntent().getExtras().getString("time");
-        String int_time = getIntent().getExtras().getString("int_time");
+        String time = getIntent().getStringExtra("time");
+        String int_time = getIntent().getStringExtra("int_time");
         Intent intent = new Intent(RecordworkDetailActivity.this, RecordWorkActivity1.class);
         intent.putExtra("time", time);
         intent.putExtra("int_time", int_time);
